The packed type strings accepted by changeDCN and batchChangeDCN (such as "Mobile-->IDRSChange.changeDCNByMobile") are parsed loosely. A type like "Mobile-->" escapes as a raw array index exception instead of a DRS exception. "-->X" sends an empty type. "A-->B-->C" silently drops its tail.

The batch call can also return null, or a map whose values are not strings, when the server reply is unexpected.

Malformed types should be rejected as parameter errors before anything is sent. A reply without the expected output should fail as a DRS exception. Batch results should always be a proper string map.

Both public entry points, changeDCN and batchChangeDCN, build their request the same way. They put sys "opera" = "IDRSChange". Then, if the type contains "-->", they call type.split("-->"), put arr[1] as sys "prcscd" and arr[0] as input "type". Otherwise they put a fixed default prcscd and the type unchanged. The two blocks differ only in the default prcscd string: "IDRSChange.changeDCN" in one and "IDRSChange.batchChangeDCN" in the other. The ten typed wrappers all go through this path with their packed strings.

The parsing has real holes. String.split drops trailing empty strings, so "Mobile-->" splits into a one-element array. arr[1] then throws ArrayIndexOutOfBoundsException. That happens before the try block, so it reaches the caller as a bare runtime exception, not as a DRSException or DRSParameterException. A leading separator, as in "-->IDRSChange.changeDCN", splits into "" and the prcscd, so an empty input type is sent to the server even though the empty-argument check just passed. A type with two separators, "A-->B-->C", sends prcscd "B" and loses "C" without any signal. The existing comment says only the first two pieces are used.

The response side has a gap too, mostly in the batch call. It returns (Map<String, String>) response.getOutput().get("dcns"). When "dcns" is absent this returns null, and the comment says so. A caller that iterates the result then fails far from the cause. When the server sends a map whose values are numbers or other objects, the unchecked cast still succeeds. The ClassCastException then surfaces later in caller code, outside the DRSException wrapping that the class otherwise promises. The single call already fails on a missing "dcn", but only as an anonymous NullPointerException from toString inside the try.

I want one private builder to handle the packed type. Both methods call it with their own default prcscd. It finds the first separator with indexOf and takes the substrings on either side. It rejects the type with DRSParameterException when either half is empty or when the right half contains the separator again. Without a separator, the type is sent as-is with the default prcscd, exactly as today. Because the builder runs before the try block and throws DRSParameterException, a malformed type is reported the same way as an empty argument: as a parameter problem, with nothing sent. I put the separator in a private constant so the builder does not repeat the literal. The public wrappers keep their literal strings, since those are just data.

I considered keeping split and only guarding the array length. That would fix the trailing case. The leading case would still send an empty type, and the multi-separator case would still drop data silently. Splitting at the first occurrence and checking both halves covers all three with one rule. It also keeps the ordinary case byte-for-byte the same: "Mobile-->IDRSChange.changeDCNByMobile" still yields input type "Mobile" and prcscd "IDRSChange.changeDCNByMobile". No wire format changes. The sys and input keys and their values are the ones sent today for every well-formed type.

For the response I add a small helper that reads an output key and throws an IllegalStateException naming the key when the value is null. It is called inside the existing try, so the catch of Throwable still wraps it in DRSException. Callers keep seeing only that type, now with a readable cause. For the single call this does not change the outcome (still DRSException), only the message. For the batch call it changes a null return into a DRSException, which callers will notice. I name that in the task because it is the point of the change.

The batch result then passes through a conversion helper. It checks that "dcns" is a Map. If not, it throws IllegalStateException with the actual class name, which gets wrapped. Otherwise it copies every entry into a new LinkedHashMap<String, String>, converting keys and values with toString. I chose LinkedHashMap so the server's iteration order survives the copy, since callers may pair results with the ids array. I keep null keys and null values as null rather than rejecting them. The server may use a null value to mark an id it could not map, and refusing the whole batch for that would be a new restriction nobody asked for. The returned map is now a fresh, independent copy rather than the map object inside the response. A caller that modified the result in place will no longer touch the response's output, which is harmless.

I stay with explicit type arguments on the LinkedHashMap constructor, because the file uses no diamond anywhere and I do not know the language level it targets. The new import of java.util.LinkedHashMap is the only import needed. Map is already imported, and Map.Entry comes with it.

The empty-argument checks and their messages stay as they are: "changeDCN方法参数不能为空！", "batchChangeDCN方法参数不能为空！" and "id不能为空！". They still run first, so an empty type is still reported with the old message before the builder sees it. The new message for a malformed packed type is separate and includes the offending type string. The id and dcn inputs, and the ids array, are put into the request after the builder returns, just as before. The class Javadoc and the @param type docs of both methods now describe the packed form and the rejection. The comment that promised a null return for a missing "dcns" is replaced, because it would be false.

Two worked examples. With the present lines, changeDCN("Mobile-->", "13800000000", "D1") passes the empty check and reaches arr[1], then throws ArrayIndexOutOfBoundsException out of the method. With the new lines, the builder sees separator index 6, inputType "Mobile" and an empty prcscd. It throws DRSParameterException "type格式错误：Mobile-->" and never touches remoteRpc. For batchChangeDCN("Ecif", {"1","2"}, "D1") with a reply whose output has no "dcns", the present code returns null. The new code throws DRSException whose cause reports the missing "dcns". For a reply with dcns {"1" → 101, "2" → 102} as integers, the present code returns a map whose get("1") blows up at the caller's String assignment. The new code returns {"1" → "101", "2" → "102"}.

The remoteRpc field can still be swapped through the setter between calls, and nothing here depends on it being stable. The builder reads only the type and the default prcscd. The two DRSFactoryImpl construction sites are unaffected, because the constructor and public methods keep their signatures.

A test should pin down the following. The three malformed shapes ("Mobile-->", "-->X", "A-->B-->C") each give DRSParameterException with no call to syncCall. A plain "Mobile" still sends prcscd "IDRSChange.changeDCN" or "IDRSChange.batchChangeDCN" depending on the method. Each typed wrapper still sends its own prcscd and input type. A batch reply missing "dcns" or carrying a non-Map gives DRSException. A batch reply with non-String values comes back as strings in the server's order, with null values preserved. A single reply missing "dcn" still gives DRSException.

I also double-check the declared exceptions. changeDCN already throws DRSParameterException while declaring only DRSException, so that type is either a subclass of DRSException or unchecked. Declaring it on the private builder therefore compiles either way, and the callers' throws clauses need no change.

@@ -7,13 +7,23 @@
 import cn.valbetor.edsp.midware.drs.common.DRSParameterException;
 import cn.valbetor.edsp.midware.drs.common.model.DRSDataArea;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Each call builds a DRSDataArea with sys "opera" = "IDRSChange" and a "prcscd", sends it through
- * remoteRpc.syncCall, and reads the result from the response output.
+ * remoteRpc.syncCall, and reads the result from the response output. A type may carry its own
+ * prcscd in the packed form "<input type>--><prcscd>"; a malformed packed type is rejected with
+ * DRSParameterException before anything is sent, and a response that lacks the expected output
+ * fails with DRSException.
  */
 public class RemoteDRSChange implements IDRSChange {
+
+	/**
+	 * Separates the input type from the prcscd in a packed type string, as in
+	 * "Mobile-->IDRSChange.changeDCNByMobile".
+	 */
+	private static final String	TYPE_SEPARATOR	= "-->";
 
 	/**
 	 * The setter can replace this at any time. Neither the constructor nor the setter checks for
@@ -225,7 +235,9 @@
 	 * 换脱敏号
 	 * 
 	 * @param type
-	 *            换脱敏号的类型[IDCard、BankAccount、BankCard、Ecif、Mobile]
+	 *            换脱敏号的类型[IDCard、BankAccount、BankCard、Ecif、Mobile]，
+	 *            也可写成"类型-->prcscd"，如"Mobile-->IDRSChange.changeDCNByMobile"，
+	 *            两侧均不能为空且"-->"只能出现一次
 	 * @param id
 	 *            换脱敏号的id客户号
 	 * @param dcn
@@ -240,32 +252,19 @@
 	public String changeDCN(String type, String id, String dcn) throws DRSException {
 
 		// If any argument fails StringUtils.isEmpty, the call stops with DRSParameterException
-		// before any request is built.
+		// before any request is built. A malformed packed type is rejected the same way.
 		if (StringUtils.isEmpty(type) || StringUtils.isEmpty(id) || StringUtils.isEmpty(dcn)) {
 			throw new DRSParameterException("changeDCN方法参数不能为空！");
 		}
-		DRSDataArea request = DRSDataArea.buildWithEmpty();
-		request.getSys().put("opera", "IDRSChange");
-
-		// When "-->" is present, the left part becomes input "type" and the right part becomes sys
-		// "prcscd". For example, "Mobile-->IDRSChange.changeDCNByMobile" gives type "Mobile" and
-		// prcscd "IDRSChange.changeDCNByMobile". Only the first two pieces are used.
-		if (type.contains("-->")) {
-			String[] arr = type.split("-->");
-			request.getSys().put("prcscd", arr[1]);
-			request.getInput().put("type", arr[0]);
-		} else {
-			request.getSys().put("prcscd", "IDRSChange.changeDCN");
-			request.getInput().put("type", type);
-		}
+		DRSDataArea request = this.buildRequest(type, "IDRSChange.changeDCN");
 		request.getInput().put("id", id);
 		request.getInput().put("dcn", dcn);
 
 		try {
 			// Any Throwable is wrapped in DRSException, so callers see only that type. This
-			// includes a response with no "dcn" in its output, which fails on toString.
+			// includes a response with no "dcn" in its output.
 			DRSDataArea response = this.remoteRpc.syncCall(request.getMap());
-			return response.getOutput().get("dcn").toString();
+			return this.requireOutput(response, "dcn").toString();
 		} catch (Throwable e) {
 			throw new DRSException(e);
 		}
@@ -275,7 +274,9 @@
 	 * 批量换脱敏号
 	 * 
 	 * @param type
-	 *            换脱敏号的类型[IDCard、BankAccount、BankCard、Ecif、Mobile]
+	 *            换脱敏号的类型[IDCard、BankAccount、BankCard、Ecif、Mobile]，
+	 *            也可写成"类型-->prcscd"，如"Mobile-->IDRSChange.batchChangeDCNByMobile"，
+	 *            两侧均不能为空且"-->"只能出现一次
 	 * @param ids
 	 *            换脱敏号的id客户号
 	 * @param dcn
@@ -299,16 +300,7 @@
 				throw new DRSParameterException("id不能为空！");
 			}
 		}
-		DRSDataArea request = DRSDataArea.buildWithEmpty();
-		request.getSys().put("opera", "IDRSChange");
-		if (type.contains("-->")) {
-			String[] arr = type.split("-->");
-			request.getSys().put("prcscd", arr[1]);
-			request.getInput().put("type", arr[0]);
-		} else {
-			request.getSys().put("prcscd", "IDRSChange.batchChangeDCN");
-			request.getInput().put("type", type);
-		}
+		DRSDataArea request = this.buildRequest(type, "IDRSChange.batchChangeDCN");
 		// The whole array goes as one input value, so the result map is keyed by whatever the
 		// server returns.
 		request.getInput().put("ids", ids);
@@ -316,12 +308,66 @@
 
 		try {
 			DRSDataArea response = this.remoteRpc.syncCall(request.getMap());
-			// The cast only checks that "dcns" is a Map; its key and value types are not checked
-			// here. If "dcns" is missing, the call returns null instead of throwing.
-			return (Map<String, String>) response.getOutput().get("dcns");
+			// Every key and value of "dcns" is turned into a String, keeping the server's order.
+			// A missing "dcns", or one that is not a Map, fails and is wrapped in DRSException.
+			return this.toDcnMap(this.requireOutput(response, "dcns"));
 		} catch (Throwable e) {
 			throw new DRSException(e);
 		}
 	}
 
+	/**
+	 * Builds the request shared by changeDCN and batchChangeDCN. A type of the form
+	 * "<input type>--><prcscd>" is split at the separator into input "type" and sys "prcscd";
+	 * both halves must be non-empty and the separator may appear only once. A type without the
+	 * separator is sent as is, with the given default prcscd.
+	 */
+	private DRSDataArea buildRequest(String type, String defaultPrcscd) throws DRSParameterException {
+		String inputType = type;
+		String prcscd = defaultPrcscd;
+		int sep = type.indexOf(TYPE_SEPARATOR);
+		if (sep >= 0) {
+			inputType = type.substring(0, sep);
+			prcscd = type.substring(sep + TYPE_SEPARATOR.length());
+			if (StringUtils.isEmpty(inputType) || StringUtils.isEmpty(prcscd) || prcscd.contains(TYPE_SEPARATOR)) {
+				throw new DRSParameterException("type格式错误：" + type);
+			}
+		}
+		DRSDataArea request = DRSDataArea.buildWithEmpty();
+		request.getSys().put("opera", "IDRSChange");
+		request.getSys().put("prcscd", prcscd);
+		request.getInput().put("type", inputType);
+		return request;
+	}
+
+	/**
+	 * Reads one value from the response output, failing with a message that names the key when
+	 * it is missing. Callers run this inside their try, so the failure reaches them as
+	 * DRSException.
+	 */
+	private Object requireOutput(DRSDataArea response, String key) {
+		Object value = response.getOutput().get(key);
+		if (value == null) {
+			throw new IllegalStateException("响应缺少输出项：" + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the "dcns" output into a String map in the server's order. Null keys and values stay
+	 * null; anything else is turned into a String.
+	 */
+	private Map<String, String> toDcnMap(Object dcns) {
+		if (!(dcns instanceof Map)) {
+			throw new IllegalStateException("响应输出项dcns不是Map：" + dcns.getClass().getName());
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) dcns).entrySet()) {
+			String key = entry.getKey() == null ? null : entry.getKey().toString();
+			String value = entry.getValue() == null ? null : entry.getValue().toString();
+			result.put(key, value);
+		}
+		return result;
+	}
+
 }
